RestaurantsCombo hands its flags over as plain ints, so every caller has to compare numbers and decide alone what a value other than 0 or 1 means. It also stores a minimum order and whether smaller orders are accepted, yet cannot say if a given amount is acceptable. Callers should be able to ask each int flag as a yes/no question, with only 1 counting as yes. They should also learn whether an order amount, fractions included, passes the minimum order rule, and how far short it falls. Existing int getters, setters and JSON handling must stay unchanged.

The class is a plain holder for what Gson reads about one restaurant, and its opening comment is frank about the cost: the flag-like fields are ints, isTreatsUserSubscribed is the only boolean, and so callers compare numbers rather than test truth. That pushes a small decision out to every place that uses a flag. Nothing in the model settles it once, so two screens can read the same response differently.

The decision is not as trivial as it looks, because the comment on accepts_online_payment says that flags hold whatever integer the server sends and that nothing limits them to 0 or 1. One caller may write a test for equal to 1, another for not equal to 0, another for greater than 0. All three agree on 0 and 1, and they part ways on 2 or -1. The cause is the missing rule, not any single comparison.

The minimum order has the same shape of problem, one step larger. The comment beside accept_below_min_order says the minimum is only stored, and that a 150 order against a min_order of 200 is not rejected. The two values only mean something together, yet each caller has to remember to fetch both and combine them. Forgetting the flag turns away an order the restaurant would take, and forgetting the minimum lets a small one through.

So I want the model to answer these questions itself. For each of the int flags there is one method that returns a boolean, and all of them go through a single private helper, isFlagOn, which tests for equality with 1. For the minimum there are two answers, because a caller probably needs both: isOrderAmountAccepted says whether the amount passes, and getMinOrderShortfall says how much is missing, which is what a message to the customer would be built from.

I choose exactly 1 as yes rather than any non-zero value. An unknown number is something this class has no meaning for, and switching on online payment or a delivery mode because of an unfamiliar code seems the worse guess. The price is that an unfamiliar value in isPinRequired also reads as no. That is a real trade-off, so the rule is written in the comments, and the raw int stays available for anyone who has to treat other values specially.

The more obvious alternative is to turn the fields themselves into booleans. I reject that because the comment on isTreatsUserSubscribed already explains what happens there: a boolean field needs true or false in the JSON, and a 0 or 1 number fails the parse. The whole set would then need a custom adapter, and every int getter would change its type under its callers. Methods on top of the ints leave both the parsing and the existing signatures alone.

A second alternative is one general method that takes a flag and says whether it is on. It would centralise the rule, but a caller would still fetch an int and have to remember to pass it through. Named questions such as hasDeliveryMode and shouldHideRating read well in a condition and cannot be handed the wrong number. The cost is a longer class, though each method is a single return and fits the plain accessor style already used here.

Taking has_delivery_mode equal to 2 as an example, the present class gives callers the number 2, and a caller testing for 1 and a caller testing for non-zero reach opposite conclusions. With the new methods, hasDeliveryMode gives false, while getHasDeliveryMode still gives 2. For 1 the answer is true, and for 0 it is false, so the ordinary values behave as any sensible comparison does today.

For the minimum, take min_order 200 and an order of 150. At present the class has nothing to say about the pair. Under the new methods the shortfall is 50, and the amount is accepted only when accept_below_min_order is 1. An order of exactly 200 has a shortfall of 0 and is accepted whatever the flag says, since the comparison is greater than or equal.

The order amount is a double even though min_order is an int. A basket total can easily carry a fraction, and an int parameter would push callers into a cast that turns 199.5 into 199 or, with rounding, into 200. With a double, 199.5 against 200 is short by 0.5 and is refused unless small orders are accepted. An int argument still widens without any cast, so callers with whole amounts lose nothing.

I keep getMinOrderShortfall independent of the accepting flag. A restaurant that takes small orders may still want to show how far the basket is from the minimum, and folding the flag in would hide that figure. The method never goes negative, because the difference is capped from below at 0. Its comment says that the flag is not considered, so nobody uses a positive shortfall as a refusal.

I leave min_delivery_amount out of the check. It is tempting to treat it as a second minimum, but it could equally be a threshold for an extra charge, and nothing here settles which. Guessing would make isOrderAmountAccepted refuse orders for a reason the data may not intend. The reworded comment states that this value is only stored and takes no part in the rule.

Missing keys need a thought, since the comment on the int fields says that a missing key gives 0. Every yes/no answer is then no, which for the hide flags means nothing is hidden and for isPinRequired means no pin is asked for. A missing min_order is 0, so any amount from 0 upwards passes with no shortfall. Because Gson works from fields and no field is introduced, the names read and written in JSON do not change, and each answer is worked out on the spot, so a later setter call is reflected at once.

A test should pin the rule with 0, 1, 2 and -1 on at least one flag, and should check every method against its own field by setting just that flag to 1 and expecting just that answer to change, since a mix-up between neighbouring names is the likeliest slip. For the minimum it should cover 150, 199.5, 200 and 250 against 200, with small orders both accepted and not. A last case should serialise an object with default Gson settings and confirm that no new key appears. Two existing comments, the opening one and the one beside accept_below_min_order, become untrue with these methods and have to be reworded along with them.

@@ -1,8 +1,9 @@
 /*
  * Models one restaurant's ordering details as Gson reads them from JSON: status, order minimums
  * and charges, payment and delivery options, display flags and menus. Flag-like fields such as
- * has_delivery_mode are ints, and isTreatsUserSubscribed is the only boolean, so callers compare
- * numbers rather than test truth. Every field except deliverySubzoneContainers has a getter and
+ * has_delivery_mode are ints, and isTreatsUserSubscribed is the only boolean field. Each int flag
+ * also has a yes/no method that is true only for 1, and an order amount can be checked against
+ * the minimum order. Every field except deliverySubzoneContainers has a getter and
  * setter that return or replace the stored reference directly. Subzone data has two fields:
  * deliverySubzoneContainers is bound to delivery_subzones, while deliverySubzones has accessors
  * but no annotations.
@@ -35,8 +36,9 @@
     private int minOrder;
 
     /**
-     * accept_below_min_order, min_order and min_delivery_amount are only stored here. For example,
-     * a 150 order against a min_order of 200 is not rejected by this class.
+     * Read together with min_order by isOrderAmountAccepted: a 150 order against a min_order of
+     * 200 is accepted only when this is 1. min_delivery_amount is only stored here and takes no
+     * part in that check.
      */
     @SerializedName("accept_below_min_order")
     @Expose
@@ -67,6 +69,7 @@
 
     /**
      * Flags like this one hold whatever integer the server sends. Nothing limits them to 0 or 1.
+     * The yes/no methods count only 1 as yes, while the int getters return the raw value.
      */
     @SerializedName("accepts_online_payment")
     @Expose
@@ -298,6 +301,29 @@
         this.acceptBelowMinOrder = acceptBelowMinOrder;
     }
 
+    /**
+     * Whether accept_below_min_order is 1, so an order smaller than min_order may still pass.
+     */
+    public boolean acceptsOrdersBelowMinOrder() {
+        return isFlagOn(acceptBelowMinOrder);
+    }
+
+    /**
+     * How much orderAmount lacks to reach min_order, or 0 once it is reached. With a min_order of
+     * 200, 150 gives 50. accept_below_min_order is not considered here.
+     */
+    public double getMinOrderShortfall(double orderAmount) {
+        return Math.max(0, minOrder - orderAmount);
+    }
+
+    /**
+     * Whether orderAmount passes the minimum order rule: it is at least min_order, or the
+     * restaurant accepts smaller orders.
+     */
+    public boolean isOrderAmountAccepted(double orderAmount) {
+        return orderAmount >= minOrder || acceptsOrdersBelowMinOrder();
+    }
+
     public int getCurrentCommission() {
         return currentCommission;
     }
@@ -370,6 +396,20 @@
         this.acceptsLoyalty = acceptsLoyalty;
     }
 
+    /**
+     * Whether accepts_online_payment is 1.
+     */
+    public boolean acceptsOnlinePayment() {
+        return isFlagOn(acceptsOnlinePayment);
+    }
+
+    /**
+     * Whether accepts_loyalty is 1.
+     */
+    public boolean acceptsLoyalty() {
+        return isFlagOn(acceptsLoyalty);
+    }
+
     public int getHasDeliveryMode() {
         return hasDeliveryMode;
     }
@@ -418,6 +458,34 @@
         this.hasLogistics = hasLogistics;
     }
 
+    /**
+     * Whether has_delivery_mode is 1.
+     */
+    public boolean hasDeliveryMode() {
+        return isFlagOn(hasDeliveryMode);
+    }
+
+    /**
+     * Whether has_pickup_mode is 1. Independent of hasDeliveryMode: both, or neither, may be true.
+     */
+    public boolean hasPickupMode() {
+        return isFlagOn(hasPickupMode);
+    }
+
+    /**
+     * Whether show_delivery_mode_screen is 1. The available modes are not consulted.
+     */
+    public boolean shouldShowDeliveryModeScreen() {
+        return isFlagOn(showDeliveryModeScreen);
+    }
+
+    /**
+     * Whether has_logistics is 1. logistics_partner_id is not consulted.
+     */
+    public boolean hasLogistics() {
+        return isFlagOn(hasLogistics);
+    }
+
     public int getLogisticsPartnerId() {
         return logisticsPartnerId;
     }
@@ -498,6 +566,41 @@
         this.shouldHideRating = shouldHideRating;
     }
 
+    /**
+     * Whether should_show_egg_flag is 1.
+     */
+    public boolean shouldShowEggFlag() {
+        return isFlagOn(shouldShowEggFlag);
+    }
+
+    /**
+     * Whether is_collapsible_menu_available is 1.
+     */
+    public boolean isCollapsibleMenuAvailable() {
+        return isFlagOn(isCollapsibleMenuAvailable);
+    }
+
+    /**
+     * Whether should_hide_cuisine is 1. A missing key means the cuisine is not hidden.
+     */
+    public boolean shouldHideCuisine() {
+        return isFlagOn(shouldHideCuisine);
+    }
+
+    /**
+     * Whether should_hide_photo_review is 1. A missing key means nothing is hidden.
+     */
+    public boolean shouldHidePhotoReview() {
+        return isFlagOn(shouldHidePhotoReview);
+    }
+
+    /**
+     * Whether should_hide_rating is 1. A missing key means the rating is not hidden.
+     */
+    public boolean shouldHideRating() {
+        return isFlagOn(shouldHideRating);
+    }
+
     public int getWasUserTreatsSubscribed() {
         return wasUserTreatsSubscribed;
     }
@@ -522,6 +625,20 @@
         this.isPinRequired = isPinRequired;
     }
 
+    /**
+     * Whether is_runnr is 1.
+     */
+    public boolean isRunnr() {
+        return isFlagOn(isRunnr);
+    }
+
+    /**
+     * Whether is_pin_required is 1. A missing key means no pin is required.
+     */
+    public boolean isPinRequired() {
+        return isFlagOn(isPinRequired);
+    }
+
     public int getMinDeliveryAmount() {
         return minDeliveryAmount;
     }
@@ -562,6 +679,20 @@
         this.showOnlinePaymentText = showOnlinePaymentText;
     }
 
+    /**
+     * Whether always_apply_delivery_charges is 1. No charge is computed here.
+     */
+    public boolean shouldAlwaysApplyDeliveryCharges() {
+        return isFlagOn(alwaysApplyDeliveryCharges);
+    }
+
+    /**
+     * Whether show_online_payment_text is 1. Separate from acceptsOnlinePayment.
+     */
+    public boolean shouldShowOnlinePaymentText() {
+        return isFlagOn(showOnlinePaymentText);
+    }
+
     public AgeLimitData getAgeLimitData() {
         return ageLimitData;
     }
@@ -595,6 +726,27 @@
     }
 
     /**
+     * Whether ivr_verification_flag is 1.
+     */
+    public boolean isIvrVerificationFlagSet() {
+        return isFlagOn(ivrVerificationFlag);
+    }
+
+    /**
+     * Whether was_user_treats_subscribed is 1. Separate from isIsTreatsUserSubscribed.
+     */
+    public boolean wasUserTreatsSubscribed() {
+        return isFlagOn(wasUserTreatsSubscribed);
+    }
+
+    /**
+     * Whether is_restaurant_treats_member is 1.
+     */
+    public boolean isRestaurantTreatsMember() {
+        return isFlagOn(isRestaurantTreatsMember);
+    }
+
+    /**
      * Returns the untyped list as parsed, so callers must cast each element to the generic type
      * Gson chose.
      */
@@ -606,4 +758,12 @@
         this.referenceMenus = referenceMenus;
     }
 
+    /**
+     * The one rule for reading an int flag as yes or no: 1 is yes, and everything else, including
+     * the 0 left by a missing key, is no.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
 }
